When the search screen is recreated, for example on rotation or after the process is restored, the visible page jumps back to the one the launch type picks. A user who switched from news to small videos, or back, loses that choice, even though both result pages themselves survive. The screen should come back on the page the user last had open. A fresh launch should still follow the type.

Both result pages live in fl_container at the same time, and after a recreation initView finds them again through their "news" and "video" tags. It does not add them a second time. Their results are kept, but the next step ignores what the user did. It reads the type extra with a default of 1 and calls showPage(type == 2 || type == 3) every time, whether or not savedInstanceState is null. showPage then shows one fragment, hides the other and sets the tab highlights. The launch intent is the only thing that decides the visible page, so any tab the user tapped through onViewClicked is overwritten on every recreation.

Take two examples. A screen opened with type 1 starts on news. The user taps tv_search_video and rotates. Today showPage(false) runs again and news comes back. With the fix the saved choice is true and the video page stays. The other way round, a screen opened with type 3 (as some home screens do) starts on videos. The user taps tv_search_news and the activity is recreated. Today it returns to videos, and with the fix it stays on news.

I don't need a new field to know which page is up. The fragment manager already tracks whether videoFragment is hidden, and showPage always hides exactly one of the two pages. So !videoFragment.isHidden() in onSaveInstanceState gives the current choice exactly. That avoids a boolean that would have to be kept in step with showPage. I store it under one bundle key. In initView I first work out the page from the type as before, then let the saved value override it only when savedInstanceState is non-null. I pass the type's result as the default to getBoolean, so a bundle without the key still falls back to the old behaviour. I still call showPage in every case, rather than trusting the restored hidden flags alone, because the tab highlights on tvSearchNews and tvSearchVideo are plain view state and must be set again to match.

The override calls super first, so whatever the base activity saves is kept. Widening to public is not needed, and I keep it protected like the framework method. videoFragment is always set by initView before the activity can be saved, so it can be read there without a guard. Fresh launches are unchanged: savedInstanceState is null, so callers passing 1, 2, 3, 4 or 6 still land where they do today. The "type" and "keyword" extras and both getIntent overloads stay as they are.

A Robolectric test should build the activity with type 1, click the video tab, call recreate() and then check three things. The video fragment is visible, the news fragment is hidden, and tvSearchVideo is selected. A second case launches with type 3, picks news, recreates and expects news. A third case checks that a plain launch with type 2 still opens on videos.

@@ -88,7 +88,13 @@
         }
         int type = intent.getIntExtra("type", 1);
         // For example, type 3 opens the video page and type 1 opens news.
-        showPage(type == 2 || type == 3);
+        boolean video = type == 2 || type == 3;
+        // After recreation, the page the user last had open wins over the one the type picks;
+        // showPage still runs so the tab highlights match the restored page.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getBoolean("videoPage", video);
+        }
+        showPage(video);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed; returning false lets other actions run
             // their default behaviour.
@@ -121,6 +127,16 @@
         tvSearchVideo.setSelected(video);
     }
 
+    /**
+     * Remembers which page is visible so initView can reopen it after recreation. showPage always
+     * hides exactly one page, so a visible video page means the video tab is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("videoPage", !videoFragment.isHidden());
+    }
+
     private void search() {
         // Surrounding spaces are trimmed, so "  cat " is sent as "cat".
         Intent data = new Intent().putExtra("keyword", etSearch.getText().toString().trim());
